Binding the position summary works out the profit figures again for every held position, although the symbol ends up with only one pair of figures. Both binding methods also put text into views and then replace it within the same call: the buy, sell, high and low prices, the held amounts and the two profits. Trade screens do this work on the UI thread, and the cost grows with the number of positions. A binding should calculate profits at most once and write each of those texts once. Every text and colour on screen must stay as it is today.

The expensive part sits in bindPositionSummary. The loop over itemList creates a ProfitCalculator, calls calculateProfits and looks up the two results for the symbol, and it does all of that once per element. Nothing in the loop body uses i or the element it points at. Every round asks the same question, and each round overwrites the texts left by the round before, so only the last one matters.

The cost therefore grows at least linearly with the number of positions. If calculateProfits itself walks the positions, which is probable given that it returns a map keyed by name and direction, the real growth is quadratic. An account with many open positions pays most, and that is the account whose screen should keep up best.

The lookups add to it. Each test and each formatted value rebuilds its key by going through the application to getSymbolNames, joining the direction character and asking the map. When a key is present this happens twice in a round, once for the null check and once for the value.

The second kind of waste is text that is written and then replaced. TextView.setText is not a plain assignment: it can rebuild the text layout and request a new layout pass. The held amounts are first set to "--" and then to the amount when a matching position turns up. The profits are set to "--" and then written again in every round. In bindPriceDetail, buy, sell, min and max receive their raw strings, and when the quote can be formatted applyPriceColors writes all four again.

Since everything happens inside one call on the UI thread, no frame is drawn between the first and second write. The user never sees the intermediate text, so it can go without changing the screen. The only place where the raw text of those four prices survives is the branch where formatting is skipped, and that is where the writes belong. The new price is different: applyPriceColors never writes its text, so its raw write stays ahead of the branch.

For the profits I calculate once when there is at least one position and read both values into locals. The emptiness test has to stay explicit. Today an empty list means the loop never runs and both views keep "--", while a non-empty list with no entry for this symbol gives "0.00". Calling the calculator unconditionally and treating a missing key as "0.00" would blur those two cases, so the empty list gets its own branch that writes "--".

I considered keeping the map between bindings. That would save more, but profits move with the quotes, so a kept map would need to know when prices or positions change, and this class has no signal for that. One calculation per binding removes the waste that is plainly redundant and cannot show a stale figure. I also considered breaking out of the loop after the first round. It gives the same cost, but it leaves a loop that pretends to iterate.

The position list is fetched again through the application for the size check and for the element on every step of the first loop, and once more for the profits. I take it once, before that loop, and use it for both purposes. The present null check on the list comes after a loop that has already called size() on the same getter, so a missing list fails there before the check can help. It still fails at the loop, and the later check only needs to ask whether the list is empty.

Take five positions and a symbol whose display name is X, with a profit of 12.5 under "X多" and no entry under "X空". Under the present lines five calculators are built and calculateProfits runs five times. The buy profit view gets "--" and then the formatted 12.5 five times, and the sell view gets "--" and then "0.00" five times. The map is asked fifteen times in all. Under the new lines there is one calculator, one calculation, two map lookups and one text write per view, and both views end with the same text.

For the price side, take max "105", min "95", buy "101", sell "102" and new "102" with a price entity present. Today each of the four views other than new is written twice, first raw and then formatted; afterwards each is written once, formatted. If buy is "--" instead, the double check sends control to the fallback branch. Buy then shows "--" and the other three show their raw strings, exactly as now, together with the derived views at "--". A missing field still goes through String.valueOf and still appears as "null".

For the held amounts I collect the value in a local that starts as "--" and set the label after the loop. When two positions share symbol and direction, the later amount replaces the earlier one in the local just as it did in the label, so the last one still wins. The locals are declared as CharSequence because that is all the label needs, and an amount that is null still reaches setText as null.

The colouring of the profits I leave alone. It reads the text back from the view and decides by its sign, so a tiny loss that formats to zero stays white. Deciding from the raw number would turn that case green, which is a visible difference. The reset to white also stays ahead of the profit texts, so an empty list cannot keep an old red or green. The colouring still runs only when there are positions, because it stays inside that branch.

There are two differences in unusual cases. If the position data is replaced by another thread during a binding, the amounts and the emptiness test now rest on one list, which is steadier than rereading it. And if the calculation or a position's direction check throws, the affected views keep their previous text instead of "--"; the exception itself still leaves the method as before. What remains to be checked is that calculateProfits has no side effect that depends on being called repeatedly. With a getter-like name and a returned map that is very unlikely.

Several comments describe the raw-then-formatted order or speak of the loop that replaces "--", and they have to follow the code. The signatures stay, since the order and market price fragments call both methods and the quick trade screen calls bindPositionSummary. A test should count text writes on the price, amount and profit views for a formattable and an unformattable quote. It should also pin "--" for no positions, "0.00" for positions without a matching profit, the last amount winning, and a single profit calculation with several positions.

@@ -1,8 +1,9 @@
 /*
  * Fills quote and position TextViews for one symbol from the application's trade market data.
- * bindPriceDetail first writes the raw new, buy, sell, max and min quote strings. If a PriceEntity
- * exists and all five parse as doubles, applyPriceColors reformats them and fills open, previous
- * close, range, change and change percent, colored against previous close. Otherwise those five
+ * bindPriceDetail writes the raw new quote string. If a PriceEntity exists and new, buy, sell, max
+ * and min all parse as doubles, applyPriceColors writes the last four formatted and fills open,
+ * previous close, range, change and change percent, colored against previous close. Otherwise buy,
+ * sell, max and min show their raw strings and the five
  * derived views show "--". bindPositionSummary shows totals from PortfolioSummary, held amounts
  * per direction from item details, and per-direction profits from ProfitCalculator colored by
  * sign.
@@ -39,11 +40,9 @@
         final String pirceSellString = application.getCommonTrade().getMarketData()
                 .getQuotes().get(symbol)
                 .get("sell");
-        // Raw text is set first so these views are filled even when the formatted branch below is
-        // skipped.
+        // The new price always shows its raw text. Buy, sell, max and min are written in one of the
+        // two branches below, so each of them is set only once per binding.
         textView_new.setText(String.valueOf(pirceNewString));
-        textView_buy.setText(String.valueOf(pirceBuyString));
-        textView_sell.setText(String.valueOf(pirceSellString));
 
         final String max = application.getCommonTrade().getMarketData()
                 .getQuotes().get(symbol)
@@ -51,8 +50,6 @@
         final String min = application.getCommonTrade().getMarketData()
                 .getQuotes().get(symbol)
                 .get("min");
-        textView_min.setText(String.valueOf(min));// 最低
-        textView_max.setText(String.valueOf(max));// 最高
         // The price entity is looked up by the current platform number, envir number and symbol.
         final PriceEntity entity_DynamicPrice = application
                 .getPriceEntity(application.getCommonTrade().getCurrent().getPlatformNumber(), application
@@ -66,8 +63,12 @@
                     textView_percent, Double.valueOf(max), Double.valueOf(min), Double.valueOf(pirceBuyString),
                     Double.valueOf(pirceSellString), Double.valueOf(pirceNewString), entity_DynamicPrice, symbol);
         } else {
-            // Only the derived views are reset; new, buy, sell, max and min keep their raw text
-            // and earlier colors.
+            // Buy, sell, max and min show their raw text here. Like new, they keep their earlier
+            // colors; the derived views are reset.
+            textView_buy.setText(String.valueOf(pirceBuyString));
+            textView_sell.setText(String.valueOf(pirceSellString));
+            textView_min.setText(String.valueOf(min));// 最低
+            textView_max.setText(String.valueOf(max));// 最高
             textView_liangbi.setText("--");
             textView_percent.setText("--");
             textView_changed.setText("--");
@@ -86,48 +87,43 @@
         availableAmount.setText(info[1]);
         // Defaults to "--"; a later item detail with the same symbol and direction overwrites an
         // earlier amount.
-        labelDuoCang.setText("--");
-        labelKongCang.setText("--");
-        for (int i = 0; i < application.getCommonTrade().getMarketData().getItemDetails()
-                .size(); i++) {
-            final ItemDetail _holdingPosition = application.getCommonTrade().getMarketData()
-                    .getItemDetails().get(i);
+        CharSequence duoCang = "--";
+        CharSequence kongCang = "--";
+        final ArrayList<ItemDetail> itemList = application.getCommonTrade().getMarketData().getItemDetails();
+        for (int i = 0; i < itemList.size(); i++) {
+            final ItemDetail _holdingPosition = itemList.get(i);
             if (symbol.equals(_holdingPosition.getStuffCode())) {
                 if (_holdingPosition.getDirection().equals("多")) {
-                    labelDuoCang.setText(_holdingPosition.getAmount());
+                    duoCang = _holdingPosition.getAmount();
                 } else if (_holdingPosition.getDirection().equals("空")) {
-                    labelKongCang.setText(_holdingPosition.getAmount());
+                    kongCang = _holdingPosition.getAmount();
                 }
             }
         }
-
-        buyProfit.setText("--");
-        sellProfit.setText("--");
+        labelDuoCang.setText(duoCang);
+        labelKongCang.setText(kongCang);
+
         // Colors are reset to white before each binding so stale red or green never remains.
         buyProfit.setTextColor(context.getResources().getColor(R.color.white));
         sellProfit.setTextColor(context.getResources().getColor(R.color.white));
-        ArrayList<ItemDetail> itemList = application.getCommonTrade().getMarketData().getItemDetails();
-        if(itemList!=null){
+        if (itemList.isEmpty()) {
+            buyProfit.setText("--");
+            sellProfit.setText("--");
+        } else {
             // Profit keys are the symbol's display name from getSymbolNames plus the direction
-            // character, e.g. "X" gives "X多" and "X空"; a missing key shows "0.00". With no item
-            // details, both views stay "--".
-            for(int i=0;i<itemList.size();i++){
-                ProfitCalculator calculator=new ProfitCalculator(context);
-                HashMap<String,Double> map=calculator.calculateProfits();
-                if(map.get(application.getCommonTrade().getMarketData().getSymbolNames()
-                        .get(symbol) + "多") != null)
-                    buyProfit.setText(DialogUtil.formatDecimal(String.valueOf(map.get(application.getCommonTrade().getMarketData().getSymbolNames()
-                            .get(symbol)+ "多"))));
-                else
-                    buyProfit.setText("0.00");
-                if(map.get(application.getCommonTrade().getMarketData().getSymbolNames()
-                        .get(symbol) + "空") != null)
-                    sellProfit.setText(DialogUtil.formatDecimal(String.valueOf(map.get(application.getCommonTrade().getMarketData().getSymbolNames()
-                            .get(symbol) + "空"))));
-                else
-                    sellProfit.setText("0.00");
-            }
-            // Coloring runs only after the loop replaced "--". Negative values turn green,
+            // character, e.g. "X" gives "X多" and "X空"; a missing key shows "0.00". The map does
+            // not depend on a single item detail, so it is calculated once per binding.
+            ProfitCalculator calculator = new ProfitCalculator(context);
+            HashMap<String, Double> map = calculator.calculateProfits();
+            String symbolName = application.getCommonTrade().getMarketData().getSymbolNames()
+                    .get(symbol);
+            Double profitDuo = map.get(symbolName + "多");
+            Double profitKong = map.get(symbolName + "空");
+            buyProfit.setText(profitDuo != null
+                    ? DialogUtil.formatDecimal(String.valueOf(profitDuo)) : "0.00");
+            sellProfit.setText(profitKong != null
+                    ? DialogUtil.formatDecimal(String.valueOf(profitKong)) : "0.00");
+            // Coloring goes by the formatted text just written. Negative values turn green,
             // positive red, and zero stays white. The sell color is set inside the same block, so
             // it depends on the buy text check.
             if(!buyProfit.getText().toString().equals("--"))
@@ -254,8 +250,8 @@
             textView_sell.setTextColor(resource
                     .getColor(R.color.price_text_green_big));
         }
-        // These formatted values overwrite the raw text written by bindPriceDetail; the new price
-        // keeps its raw text.
+        // bindPriceDetail leaves the text of these four views to this method when the quote can be
+        // formatted; the new price keeps its raw text.
         textView_buy.setText(NumberFormatUtil.formatPriceAt(application, buy, entity_DynamicPrice.getNumber(), changedPrecision, changedForm));
         textView_sell.setText(NumberFormatUtil.formatPriceAt(application, sell, entity_DynamicPrice.getNumber(), changedPrecision, changedForm));
         textView_max.setText(NumberFormatUtil.formatPriceAt(application, max, entity_DynamicPrice.getNumber(), changedPrecision, changedForm));
